When a rating submission succeeds, the thank-you screen asks for a Play Store rating whenever the score is above 3. That rule is fixed, and it ignores what was stored before: a customer who gives 5 and then sends the same score with a comment is asked twice.

Code that handles a submission should be able to choose the lowest score that opens the dialog, and whether it may open again when the answer already stored scored high enough. A failed submission clears that answer, so asking again afterwards is acceptable. Callers that choose nothing must keep today's behaviour.

For loaded data, the reducer currently sets `showRateOnPlayStoreDialog` to `answer.score > 3`. That expression looks only at the answer that has just arrived. The same `copy` call also stores that answer in the state, so when a second result comes in, `current.answer` can still hold the first one, but nothing consults it. The limit of 3 is also a literal inside the branch, so a caller cannot ask for a stricter rule.

Take a customer who gives score 5 with an empty comment and then sends score 5 with the comment "great". Today the first result gives `5 > 3`, which is true, and the second gives `5 > 3` again, so the dialog is requested twice. With repeats switched off, the first result has no previous answer and still gives true. The second finds a previous score of 5, which reaches the minimum of 4, and gives false. For the other option, a score of 4 opens the dialog today, whereas with a minimum of 5 it does not.

I want both choices to be made at construction, because `loadingStatus` is already chosen there and a submission is the natural scope for them. They describe one decision, so I put them in a small nested class, `PlayStorePrompt`, and pass it as a third constructor parameter. Two loose parameters on the reducer would also work, but the comparison with the previous answer would then sit inside the `copy` call, which should stay a plain list of field values. Nesting the class keeps its name tied to the reducer, and its one method, `opensFor`, takes only the two answers, so it can be tested without a view model.

The third parameter needs a default, because `SubmitRatingLambda` constructs the reducer with just the view model and a status, and that call must keep compiling and behaving as it does. The default prompt has a minimum score of 4 and allows repeats. The score is an `Int`, so `score >= 4` accepts exactly the values that `score > 3` accepts, and with repeats allowed the previous answer has no influence on the result.

To recognise a repeat I compare the previous answer's score with the minimum, rather than only checking that a previous answer exists. A customer who first gives 2 and later changes it to 5 has never been asked, so the second result should open the dialog. A flag inside the reducer would be a weaker signal: a new reducer is probably built for each submission, so the flag would be lost between the rating and the comment. The stored answer lives in the UI state and survives that.

The stored answer has one limit. An error clears it, so if the comment submission fails and a retry succeeds, there is no previous answer and the dialog opens again even with repeats off. Remembering the request across errors would need another field in the UI state, which is more than this option justifies, so I state the limit in the class comment. It also remains to be checked whether the view model ever fills `answer` from an earlier visit. If it does, a high stored score would suppress the dialog there too, which seems right for a caller that does not want repeats.

Tests should pin the default first: scores 3 and 4 give false and true, and two results with score 5 in a row both give true. With repeats off, 5 followed by 5 should give true and then false, while 2 followed by 5 should give false and then true. A minimum of 5 should reject 4 and accept 5. One more case should put an error between two scores of 5 with repeats off and expect the dialog to be requested again, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Maps each result of a rating submission onto the thank-you view model's UI state, copying the
  * current value and writing the copy back. A pending result marks loading and stores the status
  * given at construction. An error clears the answer, stores the network error and falls back to
- * RATED or DEFAULT. Loaded data stores the survey answer and its score.
+ * RATED or DEFAULT. Loaded data stores the survey answer and its score, and the prompt given at
+ * construction decides whether the Play Store dialog opens.
  */
 package app.thankyou
 
@@ -17,8 +18,15 @@
 /**
  * loadingStatus is used only for the pending result, so callers choose which status is shown while
  * the submission runs.
+ *
+ * playStorePrompt is used only for loaded data. Its default opens the Play Store dialog for every
+ * loaded answer that scores 4 or more.
  */
-class RatingStateReducer(private val viewModel: ThankYouViewModel, private val loadingStatus: RatingStatus) : suspend (RecommendedProducts) -> Unit {
+class RatingStateReducer(
+    private val viewModel: ThankYouViewModel,
+    private val loadingStatus: RatingStatus,
+    private val playStorePrompt: PlayStorePrompt = PlayStorePrompt()
+) : suspend (RecommendedProducts) -> Unit {
 
     override suspend operator fun invoke(state: RecommendedProducts) {
         val ours = viewModel.uiState
@@ -51,7 +59,7 @@
                         answer = answer,
                         rating = rating,
                         eligibleForRating = false,
-                        showRateOnPlayStoreDialog = answer.score > 3,
+                        showRateOnPlayStoreDialog = playStorePrompt.opensFor(answer, current.answer),
                         ratingStatus = status
                     )
                 }
@@ -61,4 +69,26 @@
         // value read above.
         ours.value = built
     }
+
+    /**
+     * Decides whether a loaded answer opens the Play Store dialog.
+     *
+     * minimumScore is the lowest score that opens it. If repeats is false, the dialog stays closed
+     * when the answer stored before already reached that score. An error clears the stored answer,
+     * so the next answer that scores high enough opens the dialog again.
+     */
+    class PlayStorePrompt(
+        private val minimumScore: Int = 4,
+        private val repeats: Boolean = true
+    ) {
+
+        fun opensFor(answer: SurveyAnswer, previous: SurveyAnswer?): Boolean {
+            if (answer.score < minimumScore) {
+                return false
+            }
+            // A lower previous score never opened the dialog, so it does not count as a repeat.
+            val alreadyOpened = previous != null && previous.score >= minimumScore
+            return repeats || !alreadyOpened
+        }
+    }
 }
